QuietClosable says it removes exception grabbing for all sorts of closable objects, but it only serves the reading side. Code that writes to an OutputStream or a Writer still has to wrap its own close calls in try-catch blocks. Please let QuietClosable.from accept those two types as well, with the contract it has for input: null gives null, and closing never throws. Write and flush errors must still reach the caller, large array writes must stay efficient, and the documentation should warn that a quiet close can hide lost output. Existing callers must see no difference.

The class comment promises to eliminate exception grabbing when closing all sorts of closable objects, yet the imports tell a narrower story: FilterInputStream, FilterReader, InputStream, ObjectInputStream and Reader. Everything there is about reading. Someone holding an OutputStream or a Writer has no overload of from that accepts it, so the quiet-close idiom stops exactly where the code turns from reading to writing.

The need comes from how try-with-resources treats close. The patch-file code in DictionaryManager already opens its FileInputStream through from inside a try header, and WebappAuthorEditorAccess does the same with a Reader. Written the same way for output, QuietClosable.from(new FileOutputStream(file)) does not compile today, because a FileOutputStream is neither an InputStream nor a Reader. The author has to fall back on a hand-written try-catch around close, which is the very thing this class exists to remove.

I want two more from overloads, one for OutputStream and one for Writer, built the way the existing ones are: a null-initialised local, a null check, and an anonymous Filter subclass whose close catches Throwable. The alternative would be one generic helper that closes any Closeable and swallows the failure. That would not fit a try header, where the resource itself has to be quiet, and it would put a second idiom next to the one callers already know. Keeping the name from also means nobody has to learn a separate entry point for output.

Overload resolution deserves a check, since adding overloads can change which method an existing call picks. InputStream, Reader, OutputStream and Writer are four unrelated classes, so no object can be two of them at once. A FileInputStream argument still matches only the InputStream version, and a variable typed as Reader still matches only the Reader version. A bare null literal is ambiguous between InputStream and Reader already, so the new overloads do not break anything that compiles now.

The byte side has a trap that the reading side lacks. FilterOutputStream implements its three-argument array write by looping and calling the single-byte write for each element. With a plain anonymous subclass, writing an 8192-byte array to a wrapped FileOutputStream would turn into 8192 separate one-byte writes. So the wrapper overrides write(byte[], int, int) to call the same method on the wrapped stream, and the 8192-byte array arrives as one call. The one-argument array write in FilterOutputStream goes through the three-argument form, so it benefits as well.

Inside that override the name out refers to the protected field inherited from FilterOutputStream, not to the method parameter, because an inherited member shadows a local of the enclosing method. Both point at the same object, so the result is the same either way, and the parameter needs no final modifier. FilterWriter needs no such override: its array and string writes already pass the whole range to the wrapped writer.

The more serious matter is what a quiet close means for output. When a reader fails to close, the data has normally been consumed already. When a buffered output fails to close, the last bytes may never have left memory. Take a BufferedOutputStream holding 5 unwritten bytes over a full disk. Closing the quiet wrapper triggers the flush, the flush fails, and the exception is swallowed, so the caller believes the 5 bytes are stored. That follows directly from the contract, but it should not come as a surprise.

I considered letting a flush failure escape from close while hiding only the failure of the close itself. That would make the output overloads behave differently from the input ones, whose documentation promises a close with no exceptions at all, and callers would need the try-catch again. Instead only close is made quiet. Write and flush stay untouched in their error behaviour, so in the same example a caller who calls flush() before leaving the block gets the IOException. The class comment and both new method comments say so plainly.

Flushing first is not a complete answer for every stream. A compressing stream, for instance, writes its trailer during close, and a failure there would still be hidden; such code should finish the stream explicitly or not use a quiet close. The advice in the comments covers the common buffered case, and I would rather keep it short than list every format.

The comment in the Reader overload speaks of "the stream variant", which is clear while there is only one from for streams. With an output stream version beside it that phrase becomes ambiguous, so it should name the input stream. The class comment should also state the four types it covers. An object-stream counterpart for writing is a separate question, since its constructor writes a header of its own, and I leave it out.

Tests should pin down a null OutputStream and a null Writer returning null, a close that throws both an IOException and a RuntimeException being swallowed, and a failing write or flush still reaching the caller. One more should count calls on a recording stream: a 3-byte array written through the wrapper must arrive as a single array write, not as three single-byte ones. The null cases need typed variables, because a bare null would not compile.

@@ -1,14 +1,21 @@
 package ro.dalvetec.basic.io;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 
 /**
  * A simple class to eliminate exception grabbing when closing all sorts of closable objects.
+ * It covers {@link InputStream}, {@link Reader}, {@link OutputStream} and {@link Writer}.
+ * On the output side a hidden close error can mean lost data, so flush before closing whenever
+ * the outcome matters.
  * 
  */
 public class QuietClosable {
@@ -47,6 +54,37 @@
 	}
 	
 	/**
+	 * Get quiet {@link OutputStream} from a normal one.
+	 * Quiet output streams have their {@link OutputStream#close()} method wrapped by a try-catch block.
+	 * Errors from writing and from {@link OutputStream#flush()} are still reported, so flush before
+	 * closing to learn about buffered data that could not be written.
+	 * @param out      OutputStream to wrap with the quiet one. 
+	 * @return OutputStream with a {@link OutputStream#close()} method that has no
+	 * 			                    exceptions at all and hides errors.
+	 */
+	public static OutputStream from(OutputStream out) {
+		OutputStream quietStream = null;
+		if (out != null) {
+			quietStream = new FilterOutputStream(out) {
+				// The inherited version writes arrays one byte at a time, so pass the block on whole.
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+				}
+
+				public void close() throws IOException {
+					try {
+						super.close();
+					} catch (Throwable e) {
+						//Close Quietly
+					}
+				}
+			};
+		}
+		
+		return quietStream;
+	}
+	
+	/**
 	 * Get quiet {@link Reader} from a normal one.
 	 * Quite readers have their {@link Reader#close()} method wrapped by a try-catch block.
 	 * @param in      Reader to wrap with the quiet one. 
@@ -54,7 +92,7 @@
 	 * 			                    exceptions at all and hides errors.
 	 */
 	public static Reader from(Reader in) {
-		// Same contract as the stream variant: null in gives null out, and close errors are
+		// Same contract as the input stream variant: null in gives null out, and close errors are
 		// dropped.
 		Reader quietReader = null;
 		if (in != null) {
@@ -70,6 +108,32 @@
 		}
 		
 		return quietReader;
+	}
+	
+	/**
+	 * Get quiet {@link Writer} from a normal one.
+	 * Quiet writers have their {@link Writer#close()} method wrapped by a try-catch block.
+	 * Errors from writing and from {@link Writer#flush()} are still reported, so flush before
+	 * closing to learn about buffered data that could not be written.
+	 * @param out      Writer to wrap with the quiet one. 
+	 * @return Writer with a {@link Writer#close()} method that has no
+	 * 			                    exceptions at all and hides errors.
+	 */
+	public static Writer from(Writer out) {
+		Writer quietWriter = null;
+		if (out != null) {
+			quietWriter = new FilterWriter(out) {
+				public void close() throws IOException {
+					try {
+						super.close();
+					} catch (Throwable e) {
+						//Close Quietly
+					}
+				}
+			};
+		}
+		
+		return quietWriter;
 	}
 	
 	/**
